The gain accumulator carries every piece of its logic twice. There is one copy for real readings and one for emulated readings. The two constructors repeat the window setup and the signal identity. The two AddAgc overloads repeat the calibration countdown and the peak rules word for word. Any future tweak to calibration or peak tracking has to be made in both places, and a slip would make emulated sessions behave differently from real ones without anyone noticing. Each piece of logic should exist once. Public behaviour, results and the API 33 gating must stay exactly as they are today.

Today the class has two public constructors that differ only in the type of the first reading: GnssAutomaticGainControl or GnssAutomaticGainControlEmulator. Both bodies create the average and maxAverage windows with the same windowSize and store calibrationCycles and index. Both then, only when the SDK is at least TIRAMISU, copy the carrier frequency, the constellation type and the frequency number into fields. The two AddAgc overloads are the same kind of copy. Each reads getLevelDb() under the same SDK gate. Each decrements calibrationCycles while it is above zero and otherwise pushes the value into maxAverage and runs the two-branch peak rule. Each then pushes the value into average.

The cause of the duplication is that the two reading types share no common interface that this class can use, so each overload had to be written out in full. The work done after a reading arrives does not depend on its type at all. It needs only a double level, plus a long frequency and an int constellation for the identity. That gives a natural seam: keep the typed entry points and move everything after the getter calls into shared private code.

For the constructors I want a private constructor that takes windowSize, index and calibrationCycles and initialises the four fields that are set unconditionally. Both public constructors start with this(windowSize, index, calibrationCycles). average and maxAverage are final, so they must be assigned exactly once in every constructor path. Chaining through this(...) satisfies that, whereas a plain init method could not assign final fields. The gated identity part goes into a small private setSignal(long, int, int). Each public constructor calls it inside its own TIRAMISU check, passing what it reads from its own argument type.

I keep the SDK check in each public constructor and each AddAgc overload rather than moving it into the helpers. The reason is that getCarrierFrequencyHz(), getConstellationType() and getLevelDb() on the platform GnssAutomaticGainControl only exist from API 33. The calls to them have to sit inside the guard, because the argument expressions are evaluated before any helper runs. Pushing the check down into addLevel or setSignal would evaluate those getters on older devices and fail there. The emulator overloads keep the same gate so that both paths still do nothing below API 33. That is the present behaviour, and the comment saying that frequency, constellation and frequencyNumber keep their default 0 below API 33 stays true and stays in place.

For AddAgc, each overload shrinks to the gate plus addLevel(agc.getLevelDb()). The private addLevel(double value) holds the body that today appears twice: the calibration decrement, the enqueue into maxAverage, the first-peak and rising-peak branches, and the final enqueue into average. The explanatory comments about calibration and the worked example with calibration 2 and window 15 move along with that body. They describe it, not the typed overload.

I considered flattening the peak rule into one conditional expression while moving it. The current form first checks maxValue == 0 && maxValueInitialized(). Otherwise it checks maxValue != 0 && maxValue < maxAverage.getAverage(). That is already correct and readable, and rewriting it would make it harder to confirm that nothing changed. So I move it verbatim and take the win from having one copy. The same goes for the calibration branch: the brace-less if followed by a braced else stays as written.

One trace shows that the sequence is unchanged. Take calibrationCycles = 2 and window 15. With the present lines, readings 1 and 2 take the calibrationCycles > 0 branch, dropping the counter to 1 and then 0, and go only into average. Readings 3 through 17 go into maxAverage, and on reading 17 the window holds 15 elements. If its rounded mean is, say, 42.5, maxValueInitialized() is true and maxValue becomes 42.5. With the new lines the same reading reaches addLevel through either overload, the same branches run in the same order, and reading 17 gives the same 42.5. If reading 18 lifts the window mean to 43.0, the second branch fires under both versions and maxValue becomes 43.0. A lower mean leaves it at 42.5.

A second case is a device below API 33. Today a reading passed to AddAgc is ignored entirely: calibrationCycles is not decremented and neither window is touched. After the refactor the gate sits in the overload before addLevel is reached, so the reading is still ignored. getAverage() and getMaxValue() return what they return today, and getFrequencyValue() is still 0. Callers branch on that value before printing a frequency, so it matters that it stays 0.

On types, the existing code assigns getCarrierFrequencyHz() straight into the long frequencyValue field and getConstellationType() into an int field. Whatever the two argument types return must therefore already convert implicitly to long and int, so passing them to setSignal's long and int parameters compiles for both. getLevelDb() is already stored in a local double, so passing it to addLevel(double) is equally safe. Inside setSignal the parameter names shadow the fields constellationType and frequencyNumber, so the assignments use this. for them, matching how the constructors already handle frequencyNumber.

Nothing else has to change. The public surface stays identical: both public constructor signatures, both AddAgc overloads with their capitalised name, maxValueInitialized, and every getter. The public fields constellationType and frequencyNumber are untouched. The events accumulator still constructs instances with a reading plus frequency number, window size, index and calibration cycles. The detail fragment still reads the constellation type, frequency number, frequency value, average, peak and index, and all of these return exactly what they do now. The class-level comment says the overloads apply identical logic. I reword it to say that the constructors and the overloads share one implementation, which is the point of the change.

A test should pin the behaviour down through both entry points with the same level sequence. It should feed an accumulator built from a real reading and one built from an emulated reading the same values, and assert that getMaxValue() stays 0.0 until exactly the reading that fills the peak window after calibration. After that the peak should only rise, and getAverage() should include the calibration readings. An all-zero sequence is worth a case too: maxValueInitialized() stays false because the mean is 0, so the peak never gets set.

The result is one private constructor, one identity setter and one reading handler, with the typed public members reduced to the API gate and the platform-specific getter calls. A later change to calibration or peak tracking then lands in a single place, and real and emulated readings cannot drift apart.

@@ -2,8 +2,8 @@
  * Tracks one signal's gain level through two 15-reading windows. The first window is a rolling
  * average of every reading. The second feeds a peak value, but only after a number of calibration
  * readings have passed. The peak is set once the peak window is full with a nonzero mean, and
- * afterwards it only rises. Both AddAgc overloads apply identical logic, for real and emulated
- * readings.
+ * afterwards it only rises. Both constructors and both AddAgc overloads share one implementation,
+ * for real and emulated readings.
  */
 package eu.europa.ec.netbravo.measures;
 
@@ -34,29 +34,34 @@
     public GnssAgcFrequencyAccumulator(GnssAutomaticGainControl firstAgc, int frequencyNumber,
                                        int windowSize, int index, int calibrationCycles)
     {
-        average = new GnssAgcCircularAverage(windowSize);
-        maxAverage = new GnssAgcCircularAverage(windowSize);
-        this.calibrationCycles = calibrationCycles;
-        this.index = index;
+        this(windowSize, index, calibrationCycles);
         // Below API 33, frequency, constellation and frequencyNumber keep their default 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            frequencyValue = firstAgc.getCarrierFrequencyHz();
-            constellationType = firstAgc.getConstellationType();
-            this.frequencyNumber = frequencyNumber;
+            setSignal(firstAgc.getCarrierFrequencyHz(), firstAgc.getConstellationType(), frequencyNumber);
         }
     }
 
     public GnssAgcFrequencyAccumulator(GnssAutomaticGainControlEmulator firstAgc, int frequencyNumber,
                                        int windowSize, int index, int calibrationCycles) {
+        this(windowSize, index, calibrationCycles);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setSignal(firstAgc.getCarrierFrequencyHz(), firstAgc.getConstellationType(), frequencyNumber);
+        }
+    }
+
+    private GnssAgcFrequencyAccumulator(int windowSize, int index, int calibrationCycles)
+    {
         average = new GnssAgcCircularAverage(windowSize);
         maxAverage = new GnssAgcCircularAverage(windowSize);
         this.calibrationCycles = calibrationCycles;
         this.index = index;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            frequencyValue = firstAgc.getCarrierFrequencyHz();
-            constellationType = firstAgc.getConstellationType();
-            this.frequencyNumber = frequencyNumber;
-        }
+    }
+
+    private void setSignal(long carrierFrequencyHz, int constellationType, int frequencyNumber)
+    {
+        frequencyValue = carrierFrequencyHz;
+        this.constellationType = constellationType;
+        this.frequencyNumber = frequencyNumber;
     }
 
     public int getIndex()
@@ -67,41 +72,34 @@
     public void AddAgc(GnssAutomaticGainControl agc)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            double value = agc.getLevelDb();
-            // During calibration the reading still goes into the plain average below, just not the
-            // peak window.
-            if (calibrationCycles > 0)
-                calibrationCycles--;
-            else {
-                maxAverage.enQueue(value);
-                // The first peak needs a full window. For example, with calibration 2 and window
-                // 15, readings 3 through 17 fill it, so the peak is first set on reading 17. After
-                // that it is replaced only by a higher window mean.
-                if (maxValue == 0 && maxValueInitialized()) {
-                    maxValue = maxAverage.getAverage();
-                } else if (maxValue != 0 && maxValue < maxAverage.getAverage()) {
-                    maxValue = maxAverage.getAverage();
-                }
-            }
-            average.enQueue(value);
+            addLevel(agc.getLevelDb());
         }
     }
 
     public void AddAgc(GnssAutomaticGainControlEmulator agc) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            double value = agc.getLevelDb();
-            if (calibrationCycles > 0)
-                calibrationCycles--;
-            else {
-                maxAverage.enQueue(value);
-                if (maxValue == 0 && maxValueInitialized()) {
-                    maxValue = maxAverage.getAverage();
-                } else if (maxValue != 0 && maxValue < maxAverage.getAverage()) {
-                    maxValue = maxAverage.getAverage();
-                }
+            addLevel(agc.getLevelDb());
+        }
+    }
+
+    private void addLevel(double value)
+    {
+        // During calibration the reading still goes into the plain average below, just not the
+        // peak window.
+        if (calibrationCycles > 0)
+            calibrationCycles--;
+        else {
+            maxAverage.enQueue(value);
+            // The first peak needs a full window. For example, with calibration 2 and window
+            // 15, readings 3 through 17 fill it, so the peak is first set on reading 17. After
+            // that it is replaced only by a higher window mean.
+            if (maxValue == 0 && maxValueInitialized()) {
+                maxValue = maxAverage.getAverage();
+            } else if (maxValue != 0 && maxValue < maxAverage.getAverage()) {
+                maxValue = maxAverage.getAverage();
             }
-            average.enQueue(value);
         }
+        average.enQueue(value);
     }
 
     public boolean maxValueInitialized()
